When the user taps the add-device button and the host Wi-Fi uses WPA2/WPA3 mixed mode, a warning blocks mesh setup. It reads the same whether the 2.4 GHz network, the 5 GHz network or both are at fault, so the user has to open Wi-Fi settings and check each one. The warning's title should name every affected band, 2.4 GHz first, each at most once, and still do so if the screen is recreated while the warning is open. Which networks block setup, the tip text and the buttons must stay as they are.

The click handler already works out more than it tells the user. It walks the access point list, keeps one boolean for a mixed-mode host entry on 2.4 GHz and another for 5 GHz, and then joins the two with an or to decide whether to call popupDialog. After that decision the booleans go out of scope. The warning is built in createDialog, which receives only the id, so it has no way to say which band caused the block.

That matters because the dialog's positive button leads to WifiSettingsFragment, where the encryption mode has to be changed. A user who gets there knows only that something is in mixed mode. If one band is fine and the other is not, they have to inspect both. If both are affected and they correct only one, they come back, tap again and meet exactly the same warning, which looks as though their change did nothing.

So the result of the scan has to outlive the click. I want the handler to ask for the affected bands, keep them in a field, and show the warning when that collection is not empty. Emptiness then stands in for the old or of two booleans, and the else branch that opens MeshStepFragment can stay where it is. The blocking rule and the text shown come from the same value, so they cannot disagree.

An alternative is to have createDialog read the list from the view model again and compute the bands there. It saves a field, but the handler itself shows that getHostWifiApList can return null, and right after a recreation that is probably what it gives. It could also return newer data than the tap was judged on, leaving a warning that names nothing or names the wrong band. Keeping the outcome of the tap is steadier.

Another route is a separate dialog id per combination of bands. With two bands that means three ids and three near-identical builder chains, all sharing the same buttons. Only a short piece of text differs, so one id with text that depends on the field is simpler, and the value 102 keeps its meaning.

For where to put the names, I choose the title. The message is handed over as the resource id R.string.mesh_encryp_tip, and that tip should stay word for word. The title is already passed to customTitle as a string obtained through getString, so extending that string needs nothing new from the dialog builder. The result is the attention text followed by the bands in parentheses, which also avoids building a sentence that would need translating.

The labels are "2.4 GHz" and "5 GHz" as plain constants. They are technical designations that read the same in most languages, so I accept them outside the string resources. The one cost is that a locale which writes the decimal with a comma will still see a point. I think that is tolerable for a band name, and it is far better than no band at all.

The scan itself keeps its rules. An entry counts only if mIsHost is true and mAuthMode equals WPA2PSKWPA3PSK, and then only if its band is one of the two known ones. Today the band is tested first and the mode inside each branch; I test the mode once, up front, because it is the same condition in both branches. Swapping the order of two side-effect-free comparisons does not alter which entries match.

I keep two booleans inside the scan instead of appending a label for each match. A host may well have more than one network on the same band, and appending directly would then give the same band twice. It would also make the order depend on the list. With booleans, each band appears at most once, and 2.4 GHz always comes before 5 GHz, whatever order the access points arrive in.

Take a list with a host 5 GHz entry in mixed mode and a host 2.4 GHz entry in some other mode. Under the present lines is5gWpa3 becomes true, is2gWpa3 stays false, and the title is the attention string alone. With the new code the collection holds only "5 GHz", the warning still appears, and the title ends in " (5 GHz)". The user knows which network to change before leaving the screen.

Now take three host entries, 5 GHz, 2.4 GHz and a second 2.4 GHz, all in mixed mode. Today the title is again the bare attention string, indistinguishable from the first case. The new title ends in " (2.4 GHz, 5 GHz)", with no repetition. If the only mixed-mode entry has mIsHost false, or the list is empty, the collection is empty, and the handler goes on to the step screen with isInitialize set, as it does now.

Recreation needs care. If the system destroys the fragment while the warning is up, the base class probably restores the dialog by calling createDialog with the same id, and a fresh fragment would have an empty field by then. I therefore save the labels in onSaveInstanceState and read them back in onCreate. They are strings in an ArrayList, which a Bundle stores directly. Should the key be absent from the saved state, the field keeps its empty initial value and the title falls back to the plain attention text, which is what users see today.

One thing I still have to check is that popupDialog builds the dialog anew on each call. If it kept an instance per id, a second tap after correcting one band would show the old title. I expect it goes through createDialog every time. Callers are unaffected: NetworkDiagnosticsActivity starts this screen through SubActivity with the class and a title, and neither the constructor nor the required arguments change. The file's introductory comment should mention that the warning names the bands.

Tests should pin down the titles for 2.4 GHz only, 5 GHz only and both, with the both case fed in reverse order and with a duplicate band. They should also cover a non-host mixed-mode entry and an entry on some other band, each of which must let setup proceed. A further case recreates the fragment with the warning open and expects the same title, and one more taps after the mode has been corrected and expects the step screen. The null list should still leave the tap without effect.

@@ -1,15 +1,16 @@
 /*
  * Shows the mesh setup guide with an add-device button and a help menu item. Clicking the button
  * checks the host Wi-Fi access points held by MeshGuideViewModel. If a host 2.4 GHz or 5 GHz
- * network uses WPA2/WPA3 mixed mode, a warning dialog offers to open Wi-Fi settings. Otherwise the
- * click opens the mesh step screen with isInitialize set and closes this activity. The view model
- * the click handler uses is created in onCreate.
+ * network uses WPA2/WPA3 mixed mode, a warning dialog names the affected bands in its title and
+ * offers to open Wi-Fi settings. Otherwise the click opens the mesh step screen with isInitialize
+ * set and closes this activity. The view model the click handler uses is created in onCreate.
  */
 package com.talletia.linkpro.ui.tool.mesh;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,7 @@
 import com.talletia.linkpro.ui.tool.wifi.WifiSettingsFragment;
 import com.talletia.linkpro.ui.widget.CompatAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeshGuideFragment extends BaseFragment {
@@ -39,6 +41,14 @@
      * Dialog id passed to popupDialog, which createDialog maps to the mixed-mode warning.
      */
     private static final int DIALOG_WPA3_ALERT = 102;
+    private static final String KEY_MIXED_MODE_BANDS = "mixed_mode_bands";
+    private static final String LABEL_2_4_GHZ = "2.4 GHz";
+    private static final String LABEL_5_GHZ = "5 GHz";
+    /**
+     * Labels of the host bands that the last tap found in WPA2/WPA3 mixed mode. Kept in the saved
+     * state so that a warning shown again after recreation still names them.
+     */
+    private ArrayList<String> mMixedModeBands = new ArrayList<>();
     private MeshGuideViewModel mMeshGuideViewModel;
     @BindView(R.id.add_device_btn)
     Button mAddDeviceBtn;
@@ -53,7 +63,7 @@
         switch (id) {
             case DIALOG_WPA3_ALERT:
                 return new CompatAlertDialog.Builder(getContext())
-                        .setCustomTitle(customTitle(getString(R.string.attention)))
+                        .setCustomTitle(customTitle(getWpa3AlertTitle()))
                         .setMessage(R.string.mesh_encryp_tip)
                         .setPositiveButton(R.string.mesh_to, (dialog, which) -> {
                             startActivity(SubActivity.getLaunchIntent(getActivity(), WifiSettingsFragment.class,
@@ -74,26 +84,9 @@
             if (hostWifiApList == null) {
                 return;
             }
-            boolean is2gWpa3 = false;
-            boolean is5gWpa3 = false;
-            // Only host entries count, and bands other than 2.4 and 5 GHz are ignored. A single
-            // matching entry on either band is enough to block setup.
-            for (BackendAccessPointInfo hotSpot : hostWifiApList) {
-                if (!hotSpot.mIsHost) {
-                    continue;
-                }
-                if (hotSpot.mBand == BackendAccessPointInfo.HotSpotBand.BAND_2_4_GHZ) {
-                    if (hotSpot.mAuthMode == BackendAccessPointInfo.AuthMode.WPA2PSKWPA3PSK) {
-                        is2gWpa3 = true;
-                    }
-                } else if (hotSpot.mBand == BackendAccessPointInfo.HotSpotBand.BAND_5_GHZ) {
-                    if (hotSpot.mAuthMode == BackendAccessPointInfo.AuthMode.WPA2PSKWPA3PSK) {
-                        is5gWpa3 = true;
-                    }
-                }
-            }
+            mMixedModeBands = findMixedModeBands(hostWifiApList);
             // Mesh setup is not allowed while a host band uses WPA2/WPA3 mixed mode
-            if (is5gWpa3 || is2gWpa3) {
+            if (!mMixedModeBands.isEmpty()) {
                 popupDialog(DIALOG_WPA3_ALERT, false);
             } else {
                 Intent intent = SubActivity.getLaunchIntent(getContext(), MeshStepFragment.class,
@@ -107,6 +100,43 @@
         });
     }
 
+    /**
+     * Returns the labels of the bands with a host network in WPA2/WPA3 mixed mode, 2.4 GHz first
+     * and each at most once. Only host entries count, and bands other than 2.4 and 5 GHz are
+     * ignored.
+     */
+    private ArrayList<String> findMixedModeBands(List<BackendAccessPointInfo> apList) {
+        boolean is2gWpa3 = false;
+        boolean is5gWpa3 = false;
+        for (BackendAccessPointInfo hotSpot : apList) {
+            if (!hotSpot.mIsHost
+                    || hotSpot.mAuthMode != BackendAccessPointInfo.AuthMode.WPA2PSKWPA3PSK) {
+                continue;
+            }
+            if (hotSpot.mBand == BackendAccessPointInfo.HotSpotBand.BAND_2_4_GHZ) {
+                is2gWpa3 = true;
+            } else if (hotSpot.mBand == BackendAccessPointInfo.HotSpotBand.BAND_5_GHZ) {
+                is5gWpa3 = true;
+            }
+        }
+        ArrayList<String> bands = new ArrayList<>();
+        if (is2gWpa3) {
+            bands.add(LABEL_2_4_GHZ);
+        }
+        if (is5gWpa3) {
+            bands.add(LABEL_5_GHZ);
+        }
+        return bands;
+    }
+
+    private String getWpa3AlertTitle() {
+        String title = getString(R.string.attention);
+        if (mMixedModeBands.isEmpty()) {
+            return title;
+        }
+        return title + " (" + TextUtils.join(", ", mMixedModeBands) + ")";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +144,15 @@
         setHasOptionsMenu(true);
         // Scoped to this fragment, so the view model lives as long as the fragment does.
         mMeshGuideViewModel = new ViewModelProvider(this).get(MeshGuideViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MIXED_MODE_BANDS)) {
+            mMixedModeBands = savedInstanceState.getStringArrayList(KEY_MIXED_MODE_BANDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MIXED_MODE_BANDS, mMixedModeBands);
     }
 
     @Nullable
